Deciding whether to draw a participant's video or treat them as connected in a group call means combining the hold, media, camera, remote-video and connected fields by hand at every call site. The call state should answer these per-participant questions itself, so every screen applies the same rule.

The state carries everything needed to decide how one participant tile looks. That is `localHold`, `hasMedia`, `cameraEnabled`, `remoteVideo` and `connected`, along with `muted` and `frontCamera`. Yet it only exposes raw fields and a few getters. The call UI rebuilds the rule inline. Video shows only when `localHold` is null and `hasMedia` is true. Then the local tile follows `cameraEnabled` and a remote tile checks `remoteVideo.contains(id)`. A remote tile not in `connected` is shown as not connected. Any second screen that draws tiles would have to copy that condition exactly, and a drift such as forgetting the hold check would show frozen video during an interruption.

I want two small instance queries on the state. One takes a peer id and whether it is the local participant, and returns whether video should be drawn. The other answers whether that participant counts as connected. I am keeping the existing fields and getters untouched so current callers compile and behave as now. A static helper taking the state would also work, but the rule depends only on this snapshot's fields, so an instance method fits better.

For video, the hold and media checks come first, and they apply to local and remote alike. The local branch ignores `remoteVideo`, and the remote branch ignores `cameraEnabled`. For connection, the local participant always counts as connected, which matches the caller that only tests `connected` when the tile is not local. Both queries dereference `remoteVideo` or `connected`. That is the same assumption `hashCode` already makes, and `copyWith` checks those sets for null. I also extend the header comment so it mentions these queries.

Take a state with `localHold` null, `hasMedia` true, `cameraEnabled` false and `remoteVideo` {"b"}. Asking for remote "b" gives true, and asking for the local tile gives false. With `localHold` set, both give false. With `connected` empty, remote "b" is not connected, while the local tile is. A test should pin down these four cases, and the hold case should be checked for both the local and the remote branch.

@@ -4,7 +4,9 @@
  * camera flags, the connected and remote-video sets, and an error text. Changes go through
  * copyWith, which builds a new instance and keeps chosen fields from the old one by mask, as
  * CallStateUpdater does inside a compareAndSet loop. The short constructor builds a starting state
- * from a mask of defaults. equals and hashCode cover all sixteen fields.
+ * from a mask of defaults. equals and hashCode cover all sixteen fields. Per-participant queries
+ * answer whether a tile shows video and whether a participant counts as connected, so every screen
+ * applies the same rule.
  */
 package app.call;
 
@@ -113,6 +115,24 @@
         return this.visible;
     }
 
+    /**
+     * Whether the video of one participant should be drawn. Nothing shows while localHold is set
+     * or before media is up. The local participant follows cameraEnabled, a remote one remoteVideo.
+     */
+    public final boolean showsVideoFor(String peerId, boolean isLocal) {
+        if (this.localHold != null || !this.hasMedia) {
+            return false;
+        }
+        return isLocal ? this.cameraEnabled : this.remoteVideo.contains(peerId);
+    }
+
+    /**
+     * Whether a participant counts as connected. The local participant always does.
+     */
+    public final boolean isConnected(String peerId, boolean isLocal) {
+        return isLocal || this.connected.contains(peerId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
